Report lists arrive page by page, but the paged result only describes a single page. When a page break falls inside a month, the next page starts with a second group for the same month, and each screen has to notice this and stitch the halves together itself.

Let a loaded result take in the page that follows it: a month split across pages ends up as one group with all its records in order, months of different years stay apart, and the latest totals win. The caller should learn how many records came in, and the incoming page should stay untouched.

The class today is a plain carrier. It has a list of month groups and a boxed total, and each group has a title, a reportCount, a submitlist and a begTime. That is enough for one response, yet the data is paged, and nothing here says how a second page relates to the first. The rule for joining pages belongs to the meaning of these fields, so I think it should sit beside them.

The awkward case is a page break inside a month. Suppose the first page ends with a group titled "1月", begTime "2024-01-01", holding two records, and the second page opens with the same title and begTime holding one more. With the present fields, a caller who simply adds the second list to the first gets two groups both headed "1月", one with two records and one with one. Avoiding that means comparing fields and moving records by hand outside the model.

AllReportListFragment already passes the list of each response to its own static appendReportList and loops over the groups there. It probably does some joining for its own screen, but that helper takes the fragment as a parameter, so it is no use to anything else. I leave it alone: it reads total and list straight from a freshly mapped object, and both fields keep their names and types. Moving it over to the model can be decided separately, once its handling has been compared with mine.

The new operation, appendPage, lives on the outer class because that is where the list and the total are. It walks the groups of the following page, looks for a held group that is the same month, and otherwise creates an empty group with that title and begTime at the end of the list. Either way, the records then go through the same takeOver step on the group. Treating a new month as an empty one that takes over everything means there is one path for copying records and counts, not two that could drift apart.

Deciding what counts as the same month needs care. The sample in the class comment shows a title such as "1月", which carries no year, so the title alone would fold January 2023 into January 2024 for anyone scrolling back far enough. I therefore require begTime to agree as well, using TextUtils.equals so that two absent start times compare equal. A group with no title matches nothing, since two nameless groups give no evidence of belonging together. This relies on the server sending the same begTime for both halves of a split month, which is probably so for a group start time but still has to be checked against real responses.

I considered comparing only with the last held group, since that is where a page break normally cuts. Searching all groups from the end costs the same in that usual case, because the first comparison hits, and it also copes with a page that returns to an earlier month. The lists are small enough that a map keyed on title and start time would be more machinery than the job needs.

The counts are the part where a wrong guess would show. The existing comment on reportCount says it is kept separate from submitlist and need not equal its size, so I read it as the server's statement about the month and not a tally of the records at hand. Summing the two halves would then count the month twice. I let the later page's value replace the held one, and do the same for total, but only when the later value is present: an absent number should not wipe out a known one. The comments on both fields need to say this, because the values can now change after loading.

Taking the first example through the new code, with reportCount 3 on both halves and a total of 5 on the second page, the result has one "1月" group with three records in page order, reportCount 3 and total 5, and the call returns 1. If the second page also carries a "1月" group with begTime "2023-01-01" and four records, that one does not match, becomes a separate group after the first, and the call returns 5.

Sharing is the subtle risk. If I put the incoming group object itself into the list, a third page continuing that month would later alter a group that still belongs to the second page. Creating a fresh group avoids that. For the records I build a new ArrayList each time and do not add to the existing submitlist, because that field is declared only as List and may be fixed in size or also held by a view. The ReportItem objects themselves are shared, which is fine since nothing here modifies them.

Missing pieces should pass through quietly. A following page whose list is null still updates the total and returns 0. A held result with no list gets one as soon as the page supplies a list. Null entries among the groups are skipped, and a group whose submitlist is null brings no records but can still bring a newer reportCount. What I do not attempt is removing repeated records, which may occur when a report is submitted between two requests: nothing in these classes tells me what identifies a ReportItem, so any rule would be a guess.

Naming matters more than usual because the fragment maps this class with JSON.toJavaObject. Public methods that look like property accessors could be taken for data when an object is turned back into JSON, so the public operation has a plain verb name, and the helpers are private. Nothing extra is stored either, so a joined result has the same fields as before and can go into a Parcel like any other, only larger as pages accumulate.

Tests should pin down the split month joining in order, equal titles with different begTime staying apart, an untitled group never joining, and null total and reportCount leaving held values in place. One should append three pages that share a month and then confirm that the second page's own submitlist still has its original size, since that is where an aliasing mistake would surface. The returned number deserves a check for both an empty page and a mixed one.

@@ -2,12 +2,14 @@
  * Holds a paged result made of groups, each with a title, a count, a start time and the ReportItem
  * records submitted in it. The outer class and its nested ReportMonthListBean both flatten
  * themselves into a Parcel. The outer class hands each group to the nested CREATOR, which in turn
- * hands each record to ReportItem.CREATOR.
+ * hands each record to ReportItem.CREATOR. The outer class can also take in the page that follows
+ * it, joining a group that the page break split in two.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
     public ArrayList<ReportMonthListBean> list;
     /**
      * Boxed so that an absent total stays null; writeValue and readValue carry that null through
-     * the Parcel, which writeInt could not.
+     * the Parcel, which writeInt could not. The total of a page taken in by appendPage replaces
+     * this one, unless it is absent there.
      */
     public Integer total;
 
@@ -64,6 +67,54 @@
     };
 
     /**
+     * Takes in the groups of the page that follows this one. A group that carries on a month
+     * already held joins it; any other goes to the end of the list. The given page and its groups
+     * are left as they are.
+     *
+     * @return how many records came in, 0 when the page brought none
+     */
+    public int appendPage(ReportListItemData next) {
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ReportMonthListBean month : next.list) {
+            if (month == null) {
+                continue;
+            }
+            ReportMonthListBean held = findMonth(month);
+            if (held == null) {
+                // A fresh group, so that later pages do not alter the one owned by next.
+                held = new ReportMonthListBean();
+                held.title = month.title;
+                held.begTime = month.begTime;
+                this.list.add(held);
+            }
+            added += held.takeOver(month);
+        }
+        return added;
+    }
+
+    /**
+     * Searches from the end, where a month split by a page break normally is.
+     */
+    private ReportMonthListBean findMonth(ReportMonthListBean month) {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            ReportMonthListBean held = this.list.get(i);
+            if (held != null && held.isSameMonth(month)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * title : 1月
      * reportCount : 0
      * submitlist : []
@@ -73,7 +124,8 @@
         public String title;
         /**
          * Kept separate from submitlist, so it need not equal submitlist.size(); a count of 0 with
-         * a non-empty list is not corrected here.
+         * a non-empty list is not corrected here. When a later page carries on this month, its
+         * count replaces this one and is not added to it.
          */
         public Integer reportCount;
         public List<ReportItem> submitlist;
@@ -92,6 +144,36 @@
         }
 
         public ReportMonthListBean() {
+        }
+
+        /**
+         * The title has no year, so begTime has to agree as well. A group without a title matches
+         * nothing.
+         */
+        private boolean isSameMonth(ReportMonthListBean other) {
+            return this.title != null
+                    && this.title.equals(other.title)
+                    && TextUtils.equals(this.begTime, other.begTime);
+        }
+
+        /**
+         * Puts the records of other behind the ones held here. The result is a new list, since the
+         * present one may be shared or fixed in size.
+         */
+        private int takeOver(ReportMonthListBean other) {
+            if (other.reportCount != null) {
+                this.reportCount = other.reportCount;
+            }
+            if (other.submitlist == null) {
+                return 0;
+            }
+            List<ReportItem> joined = new ArrayList<>();
+            if (this.submitlist != null) {
+                joined.addAll(this.submitlist);
+            }
+            joined.addAll(other.submitlist);
+            this.submitlist = joined;
+            return other.submitlist.size();
         }
 
         @Override
